The `invoke` switch in this callback has grown into a pile of near-copies. Kinds 0 and 2 are the same code written twice, and so are kinds 6 and 8. Kinds 1 and 7, and kinds 0 and 3, differ only in whether the state is written before or after the callback runs, which is easy to miss. Nothing says what each number means. I'd like each behaviour written once and the meaning of every kind stated in the class. The observable behaviour must stay exactly the same, including the order of state writes and callback calls, so existing constructions keep working.

Right now `invoke` is one switch over `$kind` with ten branches. Seven of them are written inline, and the rest hand off to `GifGridKt.f`, `HelpCenterCollectionsScreenKt.b` and, in the `default` branch, `WrapReportingTextKt.b`. The inline branches come in three families. One treats the value as a `Long`, sets `$state` to `Boolean.FALSE` and passes the `Long` to `$callback`. One treats it as a `String`, checks it with `Intrinsics.checkNotNullParameter`, stores it in `$state` and passes it on. The last treats it as a `TextInputValue`, stores the whole input in `$state` and forwards `input.value.getText()` to `$callback`.

Within those families the duplication is literal. Case 0 and case 2 are the same character for character, and so are case 6 and case 8. Case 3 is case 0 with the two statements swapped: the callback fires first and the dismissal comes second. Case 7 stands to case 1 the same way. That ordering is the one real difference between those branches, and in the current layout it hides in the order of two lines inside a block that otherwise looks copied. Anyone who later changes how the `Long` family dismisses, for example, has to remember to do it in three places and keep each one's order intact.

I want one private method per family, with an explicit flag for the ordering, and cases that share a body grouped under shared labels. `case 0: case 2:` then both route to the `Long` helper with dismissal first. Case 3 routes to the same helper with dismissal last. Cases 1 and 7 route to the text helper with the store-first flag true and false respectively. Cases 6 and 8 share the input helper. The delegating cases 4, 5 and the default stay exactly as they are, since their logic already lives in one place elsewhere.

I also considered two alternatives. One is to split this into several small `Function1` classes, one per family. That would change the constructor surface that other code relies on: `ScreenContentLambda5` builds one as `new StateUpdateCallback(onBack, (MutableState) viewModel, 7)`. Both constructors and the meaning of every kind number must survive, so I keep the single class and the integer dispatch. The other is named constants for every kind. That gives each number a name, but cases 0 and 2 would need two names for one behaviour, and the names would mostly restate what the helper calls already say. A class-level comment listing each kind and what it does is the honest place for that information, and I put it on the class and on `$kind`.

The order guarantees are the main thing to preserve. The boolean flag keeps each branch's sequence exactly. For `dismissFirst == true` the helper calls `this.$state.setValue(Boolean.FALSE)` and then `this.$callback.invoke(it)`. For `false` it does the reverse. The text helper calls `Intrinsics.checkNotNullParameter(text, "")` before anything else in both orders, just as cases 1 and 7 do today. So a null string still throws before any state write or callback, with the same message as now. Every helper returns `UnitValue.INSTANCE`, as the inline branches did.

Two examples. With kind 0 and the value `5L`, the current code sets the state to false, invokes the callback with `5L` and returns `UnitValue.INSTANCE`. With the grouped label it reaches the `Long` helper with `dismissFirst` true and does the same three things in the same order. With kind 7 and `"hi"`, the current code checks `"hi"`, invokes the callback with `"hi"` and then stores `"hi"` in the state. The new path calls the text helper with `storeFirst` false, which checks, invokes the callback and then stores, so an observer of the state sees the value only after the callback has run, as before.

Casts stay where they were. The switch still casts `value` to `Long`, `String` or `TextInputValue` before calling the helper. A value of the wrong type still fails with a `ClassCastException` at the same point, before any side effect. Kinds outside 0–8 still fall through to `default` and `WrapReportingTextKt.b`. I add no range check, because that would change what an unexpected kind does today.

Tests should pin down the ordering per kind, since that is what a refactor like this is most likely to break silently. Use a `MutableState` stub that records writes and a callback that records invocations into the same log. Then assert that kinds 0 and 2 log the false write before the `Long`, that kind 3 logs the `Long` first, that kind 1 logs the string store first, and that kind 7 logs the callback first. For kinds 6 and 8, assert that the state receives the whole `TextInputValue` and the callback receives only its text. A null string for kinds 1 and 7 should throw and leave the log empty.

Nothing outside this class needs to change. The public fields `$kind`, `$callback` and `$state` keep their names and types, both constructors are untouched, and the new methods are private. So every existing construction, including the kind 7 one that takes a callback and a view-model state, behaves as it does now.

@@ -8,7 +8,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A single-argument callback that updates {@link #$state} and forwards a value to
+ * {@link #$callback}, with the exact behaviour selected by {@link #$kind}:
+ * <ul>
+ *   <li>0, 2: a {@code Long}; the state is set to {@code false}, then the callback runs.</li>
+ *   <li>3: a {@code Long}; the callback runs, then the state is set to {@code false}.</li>
+ *   <li>1: a non-null {@code String}; it is stored in the state, then passed to the callback.</li>
+ *   <li>7: a non-null {@code String}; it is passed to the callback, then stored in the state.</li>
+ *   <li>6, 8: a non-null {@code TextInputValue}; it is stored in the state and its text is passed to the callback.</li>
+ *   <li>4, 5 and any other kind: delegated to the matching screen helper.</li>
+ * </ul>
+ */
 public final class StateUpdateCallback implements Function1 {
+   /** Selects the behaviour of {@link #invoke(Object)}; see the class documentation. */
    public final int $kind;
    public final Function1 $callback;
    public final MutableState $state;
@@ -28,60 +41,55 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.$kind) {
-         case 0: {
-            Long it = (Long) value;
-            this.$state.setValue(Boolean.FALSE);
-            this.$callback.invoke(it);
-            return UnitValue.INSTANCE;
-         }
-         case 1: {
-            String text = (String) value;
-            Intrinsics.checkNotNullParameter(text, "");
-            this.$state.setValue(text);
-            this.$callback.invoke(text);
-            return UnitValue.INSTANCE;
-         }
-         case 2: {
-            Long it = (Long) value;
-            this.$state.setValue(Boolean.FALSE);
-            this.$callback.invoke(it);
-            return UnitValue.INSTANCE;
-         }
-         case 3: {
-            Long it = (Long) value;
-            this.$callback.invoke(it);
-            this.$state.setValue(Boolean.FALSE);
-            return UnitValue.INSTANCE;
-         }
+         case 0:
+         case 2:
+            return this.dismissAndDeliver((Long) value, true);
+         case 1:
+            return this.storeAndDeliverText((String) value, true);
+         case 3:
+            return this.dismissAndDeliver((Long) value, false);
          case 4:
             return GifGridKt.f(this.$state, this.$callback, (String) value);
          case 5:
             return HelpCenterCollectionsScreenKt.b(this.$state, this.$callback, (ContentBuilder) value);
-         case 6: {
-            TextInputValue input = (TextInputValue) value;
-            Intrinsics.checkNotNullParameter(input, "");
-            this.$state.setValue(input);
-            String it = input.value.getText();
-            this.$callback.invoke(it);
-            return UnitValue.INSTANCE;
-         }
-         case 7: {
-            String text = (String) value;
-            Intrinsics.checkNotNullParameter(text, "");
-            this.$callback.invoke(text);
-            this.$state.setValue(text);
-            return UnitValue.INSTANCE;
-         }
-         case 8: {
-            TextInputValue input = (TextInputValue) value;
-            Intrinsics.checkNotNullParameter(input, "");
-            this.$state.setValue(input);
-            String it = input.value.getText();
-            this.$callback.invoke(it);
-            return UnitValue.INSTANCE;
-         }
+         case 6:
+         case 8:
+            return this.storeInputAndDeliverText((TextInputValue) value);
+         case 7:
+            return this.storeAndDeliverText((String) value, false);
          default:
             return WrapReportingTextKt.b(this.$state, this.$callback, (Event) value);
       }
    }
+
+   private Object dismissAndDeliver(Long it, boolean dismissFirst) {
+      if (dismissFirst) {
+         this.$state.setValue(Boolean.FALSE);
+         this.$callback.invoke(it);
+      } else {
+         this.$callback.invoke(it);
+         this.$state.setValue(Boolean.FALSE);
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   private Object storeAndDeliverText(String text, boolean storeFirst) {
+      Intrinsics.checkNotNullParameter(text, "");
+      if (storeFirst) {
+         this.$state.setValue(text);
+         this.$callback.invoke(text);
+      } else {
+         this.$callback.invoke(text);
+         this.$state.setValue(text);
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   private Object storeInputAndDeliverText(TextInputValue input) {
+      Intrinsics.checkNotNullParameter(input, "");
+      this.$state.setValue(input);
+      String it = input.value.getText();
+      this.$callback.invoke(it);
+      return UnitValue.INSTANCE;
+   }
 }
